Every test in the HTTP path suite makes a single profile call, so nothing checks that a session stays usable after its access token has been refreshed. Cover a follow-up call in the same session: it should succeed without triggering another refresh.

The header comment says that each test seeds tokens with markLoggedIn and calls getProfile once. With one call per test, a successful response can only show that the retry inside that call worked. It says nothing about which token the next call sends. If the header interceptor kept sending the old access token, every later call would pay for an extra 401, and a single-call test would not notice.

The loopback server already suits this case, so I leave its routes alone. The profile route answers 200 for "Bearer fresh" and 401 for an unknown token, while the refresh route succeeds only when the body contains "r-good". I considered recording the Authorization headers on the profile route, but that adds state to the fixture for something refreshCalls mostly shows already. A separate test also keeps a failure on the second call distinct from a failure of the refresh itself.

Take a session seeded with "stale" and "r-good". Today a test stops after the first getProfile, when one refresh body has been recorded. In the new test the first call goes through that refresh, and the second should carry "Bearer fresh" and get 200 directly, so refreshCalls still holds only the r-good body. If the second call sent "stale" again and refreshed with "r-next", the refresh route would reject it, because that body does not contain "r-good". The recorded list would then have two entries, and the session would probably end.

The test therefore pins the status and body of both calls, the exact list of refresh bodies, the stored tokens and the logged-in state. One limit remains: if the authenticator retries with an already stored newer token instead of refreshing, a stale header on the second call could go unnoticed, and that still has to be checked in the authenticator. The header comment also has to change, since one test now calls getProfile twice.

@@ -3,7 +3,8 @@
  * InMemoryTokenStore and a real AuthSessionManager behind it. The server has two routes. The
  * refresh route succeeds only when the request body contains "r-good". The profile route answers
  * 200 for "Bearer fresh", a 200 carrying a 401 envelope for "Bearer envelope", and HTTP 401 for
- * anything else. Each test seeds tokens with markLoggedIn, calls getProfile once, then checks the
+ * anything else. Each test seeds tokens with markLoggedIn, calls getProfile (twice where a
+ * follow-up call in the same session matters, otherwise once), then checks the
  * recorded refresh bodies, the stored tokens and the session state. JUnit builds a new instance
  * per test, so the server, store and call list are never shared between tests.
  */
@@ -97,6 +98,21 @@
     }
 
     @Test
+    fun callAfterARefreshUsesTheNewTokenWithoutRefreshingAgain() {
+        // The first call swaps stale/r-good for fresh/r-next. The second should send "Bearer
+        // fresh" at once; a second refresh would post r-next, which the server rejects.
+        manager.markLoggedIn("stale", "r-good", "user-1")
+
+        assertEquals(200 to """{"code":0,"data":"ok"}""", getProfile())
+        assertEquals(200 to """{"code":0,"data":"ok"}""", getProfile())
+        // Still only the refresh made by the first call.
+        assertEquals(listOf("""{"refreshToken":"r-good"}"""), refreshCalls)
+        assertEquals("fresh", store.record.accessToken)
+        assertEquals("r-next", store.record.refreshToken)
+        assertTrue(manager.state.value.isLoggedIn)
+    }
+
+    @Test
     fun rejectedRefreshEndsTheSession() {
         // The refresh is rejected, so the caller sees the original 401 and the session is ended.
         manager.markLoggedIn("stale", "r-revoked", "user-1")
